When loading the coverage plans fails, the failure toast is written out twice, once for API errors and once for all other exceptions, so its fallback text and duration can drift apart. Keep that in one place, with the same behaviour for users, including on a 401.

In load, the ApiException branch clears the session and finishes the activity when e.code is 401, and otherwise builds a long toast from e.message, falling back to "Failed" when the message is null. The general Exception branch builds exactly the same toast. Nothing is wrong on screen today, but a change to the fallback text or the duration has to be made in both branches, and forgetting one would make API failures and other failures look different for no reason.

I want one private function, showLoadError, that owns the toast, and both branches call it. The other option is to fold the two branches into a single catch with a type check on ApiException. That also removes the duplicate, but it mixes the sign-out rule into the general case, whereas separate catch clauses keep it plain that only an API error can end the session. The function takes the nullable message instead of the exception, since the message is all it uses. As a member of the activity it can also pass plain this as the context, where the coroutine needs the qualified form. With the toast call gone from the else, I put the 401 check in ordinary braces, so that signing out and reporting an error read as two clear alternatives.

An ApiException with code 500 and the message "Server error" shows "Server error" now and will show it afterwards. An exception with a null message shows "Failed" in both versions. An empty message is not null, so it still reaches the toast as it is. A 401 still calls clearSession and then finish without any toast, and the finally block still stops the spinner in every case.

No caller is affected: MainActivity only starts this activity by its class, and the new function is private. A test should pin down the toast text for a non-401 ApiException and for another exception, each with and without a message, and check that a 401 shows no toast and finishes the activity.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Tells the user why loading failed, with a fixed text when there is no message.
+     */
+    private fun showLoadError(message: String?) {
+        Toast.makeText(this, message ?: "Failed", Toast.LENGTH_LONG).show()
+    }
+
     private fun load() {
         swipe.isRefreshing = true
         lifecycleScope.launch {
@@ -100,10 +107,14 @@
             } catch (e: ApiException) {
                 // A 401 signs the user out and closes the screen; other API errors only show a
                 // toast.
-                if (e.code == 401) { app.session.clearSession(); finish() }
-                else Toast.makeText(this@CoveragePlansActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                if (e.code == 401) {
+                    app.session.clearSession()
+                    finish()
+                } else {
+                    showLoadError(e.message)
+                }
             } catch (e: Exception) {
-                Toast.makeText(this@CoveragePlansActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                showLoadError(e.message)
             } finally {
                 // Stops the spinner on success, error and the 401 close alike.
                 swipe.isRefreshing = false
